When failover retrying is switched on but the endpoint given to the interceptor cannot be turned into a valid URL, a failing call crashes inside the interceptor instead of returning a response. It should give up retrying and hand back the last response it received.

Inside the retry loop, the earlier response is closed first and only then is the failover URL built with modifyBaseUrl(endPoint). That call simply forwards to NetworkManager.createCompleteUrl. That helper probably returns null when parsing fails, and it may throw IllegalArgumentException if it uses the strict parser. Either way intercept throws. A null leads straight to a NullPointerException at updatedUrl.toString(). A thrown exception escapes intercept, because only chain.proceed is wrapped in a try. This goes against the class's aim of always returning a response. Even if the exception were caught higher up, the response that was about to be returned has already been closed.

The endpoint is fixed at construction, so one bad value fails every retry in the same way. For this reason I let modifyBaseUrl report an unusable endpoint as null. It does this for a null endpoint and for an IllegalArgumentException from the helper. The loop then resolves the URL before it closes anything and breaks out when the result is null. The last real response stays open and is returned, and retryCounts is still cleaned up after the loop as before. I considered wrapping the whole loop body in a try. That would hide real failures from chain.proceed, which are already mapped to the 111 placeholder, and it would still leave a closed response behind. Checking once at the point where the URL is made is narrower and keeps the existing close-then-replace order for valid URLs.

Take an endpoint the helper rejects, with the failover option selected and a first response whose code is in the error list. Today the first response is closed and intercept throws, or hits a NullPointerException. After the change, one or two log lines are written and that same error response comes back unclosed. With a valid endpoint nothing differs: three failing retries still give four attempts in total.

A test should cover two cases. One uses an endpoint for which the helper returns null or throws, and checks that intercept returns the original response with a readable body. The other uses a valid endpoint and checks that the number of attempts is unchanged.

@@ -63,12 +63,18 @@
         // Retry API attempt
         while (shouldRetry && retryCount < MAX_RETRIES) {
 
+            // The failover URL is resolved before the earlier response is closed, so an endpoint
+            // that cannot be turned into a URL stops retrying and leaves that response to return.
+            HttpUrl updatedUrl = modifyBaseUrl(endPoint);
+            if (updatedUrl == null) {
+                Log.e("CustomRetryInterceptor", "cannot retry, invalid failover endpoint: " + endPoint);
+                break;
+            }
+
             // The earlier response is closed before it is replaced so its body is released. With
             // three failing retries the count goes 0, 1, 2, 3 and the loop stops, giving four
             // attempts in all; a retry that succeeds leaves the count unchanged and ends the loop.
             response.close();
-
-            HttpUrl updatedUrl = modifyBaseUrl(endPoint);
             Request updatedRequest = builder.url(updatedUrl.toString()).build();
             try {
                 response = chain.proceed(updatedRequest);
@@ -92,8 +98,17 @@
     }
 
 
+    // Returns null when the endpoint is missing or cannot be turned into a valid URL
     private HttpUrl modifyBaseUrl(String endPoint) {
-        return NetworkManager.createCompleteUrl(endPoint);
+        if (endPoint == null) {
+            return null;
+        }
+        try {
+            return NetworkManager.createCompleteUrl(endPoint);
+        } catch (IllegalArgumentException e) {
+            Log.e("CustomRetryInterceptor", "Invalid failover url :-> " + e);
+            return null;
+        }
     }
 
     private Response createResponse(Chain chain) {
